The builder for flight speed type parameters can only set the flight mode and speed type and read them back. Code that holds a builder has no way to tell whether a field was set, to clear a field it set earlier, to merge a partial flight mode into the one already present, or to pass a flight mode builder without building it first. The message already supports all of this internally, so callers end up rebuilding from scratch instead. The builder should expose these operations, and existing builder calls should keep working unchanged.

The message class already has private methods for every operation a builder usually needs: `clearFlightMode`, `clearFlightSpeedType`, `mergeFlightMode`, and an overload of `setFlightMode` that takes a `FlightModeConfig.Builder`. It also has public `hasFlightMode` and `hasFlightSpeedType`, which read bits 1 and 2 of `bitField0_`. The nested `Builder`, however, only forwards `setFlightMode(FlightModeConfig)` and `setFlightSpeedType`, plus the two getters. The private helpers are therefore dead weight, and anyone holding a builder cannot use them.

This is a real problem because builders are passed around in this program. The request side has a setter that takes a `FlightSpeedTypeParams.Builder`, and the command code starts from `FlightSpeedTypeParams.newBuilder()`. A builder that has received a flight mode cannot drop it again. It also cannot tell the difference between "speed type left unset" and "explicitly set to FLIGHT_SPEED_TYPE_UNSET", because the getter maps both to the same constant. The `has` methods are the only way to see that difference, and they exist only on the built message.

The fix is to forward the missing operations from `Builder` in the same way the two existing setters do. Each mutator calls `copyOnWrite()`, casts `this.instance` to `FlightSpeedTypeParams`, calls the private method, and returns `this`. The two `has` queries read `instance` directly, like the existing builder getters. Because the builder is nested in the message class, it can reach the private helpers, so the message itself needs no change. I prefer this to making the message's private mutators public. Messages are meant to stay immutable once built, and the existing design clearly routes all mutation through the builder and its copy-on-write.

I group the flight mode additions right after the builder's `setFlightMode`: the builder-taking overload, `mergeFlightMode` and `clearFlightMode`. `clearFlightSpeedType` goes after `setFlightSpeedType`. Each `has` method sits next to its getter. This keeps each field's operations together.

There is one overload to think through. Adding `setFlightMode(FlightModeConfig.Builder)` next to `setFlightMode(FlightModeConfig)` makes a bare `null` argument ambiguous at compile time. No caller passes a literal null, though. The request factory passes the result of its own `flightModeConfig(...)` helper, which is typed as a `FlightModeConfig`, so it still resolves to the same method. Inside the forwarding method, the call on the cast instance resolves to the message's private `setFlightMode(FlightModeConfig.Builder)`, which calls `build()` and sets bit 1.

Merge behaviour follows the existing private `mergeFlightMode`. If the current flight mode is null or the default instance, the argument simply replaces it. Otherwise the two are merged field by field through `FlightModeConfig.newBuilder(...).mergeFrom(...).buildPartial()`. Either way bit 1 is set, and a null argument throws from `Objects.requireNonNull`, the same as the plain setter does today.

For examples: take `newBuilder().setFlightSpeedType(FLIGHT_SPEED_TYPE_SPORT)` followed by `clearFlightSpeedType()` and `build()`. Today that sequence does not compile. With the new methods it produces a message where `hasFlightSpeedType()` is false and `getFlightSpeedType()` returns FLIGHT_SPEED_TYPE_UNSET, because `clearFlightSpeedType` clears bit 2 and zeroes the stored number. Now take a fresh builder and call `hasFlightMode()`. Today that is not available on the builder. Afterwards it returns false, and after `setFlightMode(cfg)` it returns true.

A test should cover set-then-clear for both fields, checking that each `has` method goes back to false while the other field is untouched. It should check that merging into an empty builder yields the argument itself, and that merging into a populated builder combines the two configs. It should check that `setFlightMode` with a `FlightModeConfig.Builder` gives the same result as passing the built config. Finally, it should confirm that calling the builder methods after `build()` leaves the built message unchanged, which `copyOnWrite()` should guarantee.

@@ -209,17 +209,50 @@
             return this;
         }
 
+        public Builder setFlightMode(FlightModeConfig.Builder builderForValue) {
+            copyOnWrite();
+            ((FlightSpeedTypeParams) this.instance).setFlightMode(builderForValue);
+            return this;
+        }
+
+        public Builder mergeFlightMode(FlightModeConfig flightModeConfig) {
+            copyOnWrite();
+            ((FlightSpeedTypeParams) this.instance).mergeFlightMode(flightModeConfig);
+            return this;
+        }
+
+        public Builder clearFlightMode() {
+            copyOnWrite();
+            ((FlightSpeedTypeParams) this.instance).clearFlightMode();
+            return this;
+        }
+
         public Builder setFlightSpeedType(FlightSpeedType flightSpeedType) {
             copyOnWrite();
             ((FlightSpeedTypeParams) this.instance).setFlightSpeedType(flightSpeedType);
             return this;
         }
+
+        public Builder clearFlightSpeedType() {
+            copyOnWrite();
+            ((FlightSpeedTypeParams) this.instance).clearFlightSpeedType();
+            return this;
+        }
+
         public FlightModeConfig getFlightMode() {
             return instance.getFlightMode();
         }
 
+        public boolean hasFlightMode() {
+            return instance.hasFlightMode();
+        }
+
         public FlightSpeedType getFlightSpeedType() {
             return instance.getFlightSpeedType();
+        }
+
+        public boolean hasFlightSpeedType() {
+            return instance.hasFlightSpeedType();
         }
 }
 
